The N650 panel lets the same entry be recorded more than once. Nothing compares the record being confirmed with those already in the list, so two monthly entries for one month and code, or two annual totals for one code, both get through, and the ECF can carry contradictory values. Confirming a record whose type, period and code are already taken should be refused with a message saying which entry exists. Editing an entry must not clash with itself, and quarterly periods should count by quarter. Lists that arrive already containing repeats should still open, with the number of repeats shown near the table.

Today the no-argument isValidBeforeSave casts currentObject and returns whatever the overload says about that single record. The overload looks at type, then period, then dynamic table, all on the object it is given. Neither step consults getList, so a record can be complete and still be the second one for the same slot.

Take a list that already holds a Mensal entry for March 2015 under some code with a value of 1000, and confirm a new Mensal entry for March 2015, same code, value 1200. The present method returns true, because every field is filled. With the new check, both records describe themselves as "Mensal 3/2015" and share the code, so the user sees "Já existe um registro Mensal 3/2015 com este Código!" and the method returns false.

The value does not belong in the comparison. Two equal entries with different values are precisely the contradictory case, and two with the same value are still one too many. Type, period and code identify an entry; the value is what it says.

Period needs a reading that depends on the type. An annual entry covers the year and its period is cleared and locked when the user picks Anual, so I ignore the period for tipo 0. For Mensal, month and year decide. For Trimestral I reduce the month to its quarter: January 2015 and March 2015 both give "Trimestral 1º/2015" and collide, while April 2015 gives "Trimestral 2º/2015" and does not. Comparing raw dates would let the first pair through and would also be sensitive to the day or time part.

I build one short description per record and use it both for comparison and for the error text, so the message can never disagree with the rule that produced it. It follows the type mapping that loading a record into the fields uses: 0 is annual, 2 is quarterly and anything else is monthly. A record without a period becomes "sem período". Two quarterly entries under one code with no period therefore count as the same, which is right, since nothing tells them apart.

The delicate part is editing. The object under validation is probably built afresh from the fields rather than being the instance in the list, so a plain search would find the old version of the very record being edited and refuse every change to its value. I need to know which list entry the fields came from.

currentIndex looks like the obvious answer, but I do not want to lean on it: whether the base panel resets it when a new record starts is something I would have to check, and a stale index would silently hide a real repeat. The toolbar state has a similar problem, because I would be guessing at the meaning of its values.

Instead I keep a reference, registroCarregado. currentObjectToScreen sets it whenever a record is loaded, newAction clears it after the base class has done its work, and addCurrentObjectToList points it at the record just stored. That last step matters: if the user confirms an entry and edits it again without reloading it, the reference must follow the replacement and not the discarded instance.

As a second means of recognising the same record, a non-null identifier equal on both sides also counts. That covers a base panel that hands over a copy of a saved record. Records without an identifier rely on the reference alone, which is why I maintain it in all three places. One path worth trying by hand is cancelling a new entry and then editing: the base panel should either clear the fields or load the record again, and the second case sets the reference.

I place the search in the no-argument method, after the overload has accepted the record, and leave the public overload alone. It judges a record by its own contents, and any caller that passes it a record gets the same answer as before. Running the search last also means an incomplete record still gets its existing, more specific message first.

Refusing at confirmation is not enough by itself, because lists also arrive whole: the ECF frame passes in the stored registrosN650 and a separately built list through setList. Rejecting or trimming those would change data the user never touched, so I only report it. A label under the table counts each record that repeats an earlier one, so three equal entries give 2, and with no repeats it is empty. The user can then correct or delete them.

The label is refreshed in updateTable and in setList, the two methods that fill the table with the current list, so rows and count move together. It sits in grid row 14, right below the table, which starts at row 0 and spans 14 rows. Both the count and the search tolerate a null list, and records without a code are never treated as equal, since an absent code does not identify anything. The pairwise count is quadratic, but entries are bounded by periods and codes, so that should not be felt.

One consequence deserves stating: if a list arrives with a repeated pair, confirming an edit to one of them is refused while it still matches the other. Changing its period or code works, as does deleting one. I considered selecting the clashing row in the table as well, but moving the selection during an edit would leave the highlighted row and the fields showing different records after a cancel, so the message alone names the entry.

Tests should pin down the March pair being refused, the same month with another code being accepted, the January and March quarterly pair, two annual entries with different periods, and a value-only edit of an entry with no identifier, done twice in a row. For incoming lists, an empty list, a null one and three equal entries cover the label. The calendar step takes the period as a date, which the period field and the record almost certainly share.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -85,6 +86,12 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoPeriodTextField txtPeriodo;
     private ContatoDoubleTextField txtValor;
+    private ContatoLabel lblRegistrosRepetidos;
+    /**
+     * Record of the list that the fields were loaded from, or null while a new one is typed. The
+     * search for repeated records skips it, so an edited record does not clash with itself.
+     */
+    private SecfBaseCalculoCsllLucroReal registroCarregado;
 
     /**
      * initComponents must run first, because initTable uses tblItens and setBasePanel uses the
@@ -145,6 +152,7 @@
         rdbTipoTrimestral = new ContatoRadioButton();
         jScrollPane2 = new JScrollPane();
         tblItens = new ContatoTable(false, null);
+        lblRegistrosRepetidos = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -312,6 +320,15 @@
         // The weights of 1.0 and fill BOTH give all extra window space to the table, while the
         // left column keeps its preferred sizes.
         add(jScrollPane2, gridBagConstraints);
+
+        // Sits right below the table; stays empty while the list has no repeated records.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 18;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+        add(lblRegistrosRepetidos, gridBagConstraints);
     }
 
     /**
@@ -335,6 +352,7 @@
     public void currentObjectToScreen() {
         if (currentObject != null) {
             SecfBaseCalculoCsllLucroReal vo = (SecfBaseCalculoCsllLucroReal) currentObject;
+            registroCarregado = vo;
             if (vo.getIdentificador() != null) {
                 // When the record has no identifier, the field is cleared.
                 txtIdentificador.setLong(vo.getIdentificador());
@@ -423,8 +441,79 @@
         // Assumes currentObject already holds the SecfBaseCalculoCsllLucroReal built by
         // screenToCurrentObject; any other type would fail the cast.
         SecfBaseCalculoCsllLucroReal vo = (SecfBaseCalculoCsllLucroReal) currentObject;
-        return isValidBeforeSave(vo);
-
+        if (!isValidBeforeSave(vo)) {
+            return false;
+        }
+
+        SecfBaseCalculoCsllLucroReal repetido = findRegistroRepetido(vo);
+        if (repetido != null) {
+            DialogsHelper.showError("Já existe um registro " + descreverTipoPeriodo(repetido) + " com este Código!");
+            cmbTabelaDinamica.requestFocus();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns another record of the list with the same type, period and code as vo, or null when
+     * there is none.
+     */
+    private SecfBaseCalculoCsllLucroReal findRegistroRepetido(SecfBaseCalculoCsllLucroReal vo) {
+        if (getList() == null) {
+            return null;
+        }
+        for (Object obj : getList()) {
+            SecfBaseCalculoCsllLucroReal outro = (SecfBaseCalculoCsllLucroReal) obj;
+            if (!isProprioRegistro(vo, outro) && isMesmoLancamento(vo, outro)) {
+                return outro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether outro is the list entry that vo is going to replace. Records not saved yet have
+     * no identifier, so they are recognised by the loaded reference only.
+     */
+    private boolean isProprioRegistro(SecfBaseCalculoCsllLucroReal vo, SecfBaseCalculoCsllLucroReal outro) {
+        if (outro == vo || outro == registroCarregado) {
+            return true;
+        }
+        return vo.getIdentificador() != null && vo.getIdentificador().equals(outro.getIdentificador());
+    }
+
+    /**
+     * The value is left out on purpose: two records that differ only in value are still repeated.
+     */
+    private boolean isMesmoLancamento(SecfBaseCalculoCsllLucroReal vo, SecfBaseCalculoCsllLucroReal outro) {
+        return vo.getTabelaDinamica() != null
+                && vo.getTabelaDinamica().equals(outro.getTabelaDinamica())
+                && descreverTipoPeriodo(vo).equals(descreverTipoPeriodo(outro));
+    }
+
+    /**
+     * Describes type and period, with the same type mapping as currentObjectToScreen. Anual ignores
+     * the period and Trimestral reduces it to the quarter, so equal texts mean the same period.
+     */
+    private String descreverTipoPeriodo(SecfBaseCalculoCsllLucroReal vo) {
+        if (isEquals(vo.getTipo(), (short) 0)) {
+            return "Anual";
+        }
+        boolean trimestral = isEquals(vo.getTipo(), (short) 2);
+        String descricao = trimestral ? "Trimestral " : "Mensal ";
+        if (vo.getPeriodo() == null) {
+            return descricao + "sem período";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(vo.getPeriodo());
+        // Calendar.MONTH starts at 0 for January.
+        int mes = calendar.get(Calendar.MONTH);
+        int ano = calendar.get(Calendar.YEAR);
+        if (trimestral) {
+            return descricao + (mes / 3 + 1) + "º/" + ano;
+        }
+        return descricao + (mes + 1) + "/" + ano;
     }
 
     /**
@@ -489,6 +578,8 @@
         // called explicitly because setSelected fires no action event, so this re-enables a period
         // field left locked by Anual.
         super.newAction();
+        // A new record replaces no entry of the list.
+        registroCarregado = null;
         rdbMensal.setSelected(true);
         habilitarDesabilitarPnlTipo();
     }
@@ -522,6 +613,31 @@
      */
     public void updateTable() {
         tblItens.addRows(getList(), false);
+        atualizarRegistrosRepetidos(getList());
+    }
+
+    /**
+     * Shows how many records of the list repeat an earlier one. Lists given to setList are not
+     * checked on entry, so this is where their repeated records become visible.
+     */
+    private void atualizarRegistrosRepetidos(List list) {
+        int repetidos = 0;
+        if (list != null) {
+            for (int i = 1; i < list.size(); i++) {
+                SecfBaseCalculoCsllLucroReal vo = (SecfBaseCalculoCsllLucroReal) list.get(i);
+                for (int j = 0; j < i; j++) {
+                    if (isMesmoLancamento(vo, (SecfBaseCalculoCsllLucroReal) list.get(j))) {
+                        repetidos++;
+                        break;
+                    }
+                }
+            }
+        }
+        if (repetidos > 0) {
+            lblRegistrosRepetidos.setText("Registros repetidos (mesmo tipo, período e código): " + repetidos);
+        } else {
+            lblRegistrosRepetidos.setText("");
+        }
     }
 
     @Override
@@ -529,6 +645,8 @@
         // The table is refreshed after super adds the current object, so a new or changed record
         // shows as a row at once.
         super.addCurrentObjectToList();
+        // The stored record is now the one in the fields, in case it is edited again right away.
+        registroCarregado = (SecfBaseCalculoCsllLucroReal) currentObject;
         updateTable();
     }
 
@@ -538,6 +656,7 @@
         // The list given to super is also handed straight to the table, so both start from the
         // same contents.
         tblItens.addRows(list, false);
+        atualizarRegistrosRepetidos(list);
     }
 
     /**
